The two view-building methods of the wheel text adapter repeat the same steps. Each reuses the recycled view or inflates the item layout, looks up the label, and writes text into it. The only difference is where the text comes from. Because the steps are copied, any later fix to reuse, label lookup or null handling has to be made twice, and the two can drift apart. Please route both through one shared path. Item and empty views must look exactly as they do now, and getItemText must still be called only when there is a label to fill.

Right now getItem and getEmptyItem each begin with the same line. It picks convertView when it is non-null and otherwise inflates itemResource into parent without attaching it. Both then call getTextView on the result and, if a label was found, set its text. getItem first checks that the index lies between 0 and getItemsCount() - 1 and returns null otherwise. It then asks getItemText for the label and turns a null result into an empty string. getEmptyItem simply writes the empty string.

Apart from where the text comes from, the two bodies are the same six lines. The null-to-empty rule and its comment live only in getItem. That works today because getEmptyItem always writes "", but anyone touching the reuse or lookup logic has two places to keep in step.

I plan a single private method that takes an index, the recycled view and the parent. It reuses or inflates the view, finds the label, fills it and returns the view. getItem keeps its bounds check and then hands off to this method. getEmptyItem hands off with a sentinel index meaning "no item". Inside the helper, the sentinel turns into null text, and the existing rule that null becomes "" clears the label. The empty item therefore gets exactly the "" it gets today, through the same line that handles a null from getItemText.

I choose -1 for the sentinel and make it a private constant next to the fields. It is safe because getItem rejects every index below 0 before it reaches the helper, so no real item can ever arrive as -1. The constant's comment records that guarantee, so a later change to the bounds check does not quietly break it.

I also considered a helper that only returns the reused or inflated view and leaves label filling to each caller. That would remove just one line per method, and the lookup, null check and setText would stay duplicated. Another option is to pass the finished text into the helper. That would force getItem to call getItemText before knowing whether the view has a label at all. Today getItemText is called only inside the textView != null branch, so a layout without a matching label never asks the subclass for text. Passing the index keeps that lazy call intact, because the helper calls getItemText only after it has found a label.

Take index 2 with no convertView, itemTextResource set to R.id.country_name, and getItemText(2) returning "France". Today getItem inflates the layout, finds the country_name TextView and sets "France". With the shared path, getItem passes 2 along, the helper inflates, finds the same TextView, calls getItemText(2) and sets "France". Now take getEmptyItem with a recycled view that still shows "France". Today the label becomes "". With the new path, the index is -1, the text becomes null and then "", so the label is cleared the same way. Index -1 or index getItemsCount() given to getItem still returns null at the guard and never reaches the helper or getItemText.

The country adapters in the activities override getItem, call super.getItem, and set the label id through setItemTextResource. None of their signatures change. getItem and getEmptyItem keep their public signatures and return values. getTextView still reads itemTextResource on every call, so a later setItemTextResource call still affects only views filled after it. The header comment described getItem and getEmptyItem as if each did its own inflating, so I reword it to say both share one path. The null-text comment moves with the line it explains.

One edge case is itemTextResource left at zero with a root that is not a TextView. getTextView returns null, the helper skips the branch and returns the view untouched, and getItemText is not called, just as today. Another is a recycled view whose layout lacks the label id. findViewById gives null, and the same skip applies to both the item and the empty view.

A test should pin down a few things. First, getItem fills the label from getItemText for an index in range. Second, it returns null for -1 and for getItemsCount() without calling getItemText. Third, getEmptyItem clears a recycled label and also never calls getItemText. Fourth, a null from getItemText still yields an empty label on a reused view. Finally, a layout without a matching label should show that getItemText is never asked for either kind of view.

@@ -1,8 +1,9 @@
 /*
- * Turns an index into a wheel item view. getItem reuses convertView or inflates itemResource,
- * finds the label through getTextView and fills it from the subclass's getItemText. getEmptyItem
- * returns the same layout with blank text. itemTextResource says where the label is: zero means
- * the inflated root must itself be a TextView, and any other id is looked up inside the root.
+ * Turns an index into a wheel item view. getItem and getEmptyItem share one path that reuses
+ * convertView or inflates itemResource and finds the label through getTextView. getItem fills the
+ * label from the subclass's getItemText, getEmptyItem leaves it blank. itemTextResource says where
+ * the label is: zero means the inflated root must itself be a TextView, and any other id is looked
+ * up inside the root.
  */
 package com.telrilio.vocabulary.adapter;
 
@@ -29,6 +30,12 @@
     private int itemTextResource;
     private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
+    /**
+     * Index passed to bindItem for the empty item. getItem rejects negative indexes before calling
+     * bindItem, so this value never stands for a real item.
+     */
+    private static final int EMPTY_ITEM = -1;
+
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
         this.inflater = LayoutInflater.from(context);
         this.itemResource = itemResource;
@@ -47,25 +54,12 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        View view = convertView != null ? convertView : inflater.inflate(itemResource, parent, false);
-        TextView textView = getTextView(view);
-        if (textView != null) {
-            CharSequence text = getItemText(index);
-            // Null text becomes an empty string, so a reused view never keeps the label of the
-            // item it showed before.
-            textView.setText(text == null ? "" : text);
-        }
-        return view;
+        return bindItem(index, convertView, parent);
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : inflater.inflate(itemResource, parent, false);
-        TextView textView = getTextView(view);
-        if (textView != null) {
-            textView.setText("");
-        }
-        return view;
+        return bindItem(EMPTY_ITEM, convertView, parent);
     }
 
     @Override
@@ -78,6 +72,23 @@
         observers.remove(observer);
     }
 
+    /**
+     * Reuses convertView or inflates itemResource, then fills the label. For EMPTY_ITEM the label
+     * is cleared without calling getItemText; for any other index getItemText is asked only when
+     * the view has a label to fill.
+     */
+    private View bindItem(int index, View convertView, ViewGroup parent) {
+        View view = convertView != null ? convertView : inflater.inflate(itemResource, parent, false);
+        TextView textView = getTextView(view);
+        if (textView != null) {
+            CharSequence text = index == EMPTY_ITEM ? null : getItemText(index);
+            // Null text becomes an empty string, so a reused view never keeps the label of the
+            // item it showed before.
+            textView.setText(text == null ? "" : text);
+        }
+        return view;
+    }
+
     private TextView getTextView(View view) {
         if (itemTextResource == 0) {
             return view instanceof TextView ? (TextView) view : null;
